Invite sharing takes the text fields of the server response at face value. A field that is present but null comes through as the word "null", and one that is blank comes through blank, so a user can see a toast or a share titled "null", and a null cover is handed on as an image address.

Null or blank text fields should be treated exactly like missing ones, for the error message as well as for the share content. The text share and the mini program share should also be handled separately from reading the response, so that both work from the same cleaned values.

The starting point is how run() reads its text. It calls optString with a fallback for msg, title, cover, after_title and after_desc. That fallback only applies when the key is absent. Android's JSONObject converts a JSON null to the four-letter text "null", and an empty string is returned as it is. So the defaults already chosen here, mine_share_failed for the error and mine_invite_friends for the title, are skipped in cases where they are clearly wanted.

The cover is the worst of these. The present lines test cover.isEmpty() twice, once before statusActivity.postOnUi() and once to turn an empty cover into null for the image argument. The intent is plain: no cover means no postOnUi and a null image. With "cover": null in the response, the variable holds "null", both tests see a non-empty string, and WxShareUtils is given "null" as an image address. What it does with that is probably a failed load, but it should never arrive.

Take a response with code 200 and data holding "title": null, "cover": null and "after_desc": "Join us". Today title is "null", cover is "null", postOnUi runs on a StatusBarActivity, and the mini program share is requested with the title "null" and the image "null". Under the new lines the title is the mine_invite_friends string, the cover is empty, postOnUi is not called, and the image argument is null. The description still reads "Join us".

The failure branch has the same flaw. With code 500 and "msg": "", the toast today gets an empty text, and with "msg": null it says "null". Under the new lines both give the mine_share_failed string, which is what an absent msg already gives. A msg with real content is shown unchanged, and the code comparison itself stays: only 200 passes, and a missing code still reads as -1.

The rule therefore belongs in one small helper, readText, which takes the object, the key and the fallback. It asks isNull first, because that is true both for an absent key and for a JSON null, and then checks whether the value is blank once trimmed. I return the value untrimmed when it has content, because trimming real titles would be a separate change in what people see. A string that literally spells "null" is still accepted, since the server sent it as text.

I could patch each optString call where it stands, or compare the results against "null" afterwards. The first repeats the same condition five times and invites the next field to forget it. The second cannot tell a JSON null from a title that really is that word. Checking the JSON value before it becomes a string avoids both problems, and it keeps the defaults next to the fields they belong to.

Reading the fields through one rule also shows how tangled the rest is. The mini program half renames everything before using it: after_title becomes shareTitleField and then shareMiniPath, after_desc becomes shareDesc and then shareMiniDesc, and the callback becomes onComplete. None of these aliases carries a decision, and shareMiniPath sits close to miniPath, which is a different thing altogether. I want the cleaned values to have one name each, matching the response keys.

So I gather them in a private nested class, InviteContent, which is built from the data object and the default title. It holds title, cover, afterTitle and afterDesc, plus the raw shareData. The raw object has to stay because both shareTextWithDesc and ShareWithImageCallback take it as an argument today. I pass the same instance on and do not rewrite its entries. Whether either of them reads null fields from it for itself still has to be checked; this work covers only the values handed over explicitly.

With that in place, each route becomes its own method. shareAsText shares the title and the after_desc text, and then, if there is a callback, posts the g_2 with the same arguments, the 4 included, after 1000 milliseconds. shareAsMiniProgram does the cover handling and makes the asynchronous call. The choice between them stays in run(), on the same condition: an empty app id or an empty mini program user name means text. That keeps the decision readable beside the validation.

The argument order needs care, because several neighbours are plain strings and a swap would compile. ShareWithImageCallback receives the title, then after_desc, then the callback, then after_title. The mini program call keeps an empty description after the title and a null final argument. The uid needs no new handling: optLong falls back to 0 for a JSON null as it does for an absent key, and a positive uid from the constructor still wins.

Callers do not need to change. ShareInfoCallback builds this runnable with the activity, the data, the uid and the callback and hands it to runOnUiThread, and the constructor keeps that shape. What a receiver of the callback can notice is that after_title or after_desc sent as null now arrives as an empty string instead of "null", and that one made only of spaces arrives empty too. Both match what an absent field already delivers.

Tests should pin the rule per field: absent, null, empty, spaces only and real text, for msg, title and cover at least. For the cover I would assert both effects, no postOnUi and a null image, since they have to agree. A title with surrounding spaces should come through untouched, which guards the decision not to trim. On the text route, one test should check that the callback still gets after_title before after_desc once the delay has passed, and that a null callback is tolerated.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with an API response for an invite share. It validates the response,
  * derives the sharer uid and a mini program path, then either starts a text share or asks
  * WxShareUtils for a mini program share whose outcome ShareWithImageCallback handles. Every
- * validation failure ends with a toast and no share.
+ * validation failure ends with a toast and no share. A text field that is null or blank in the
+ * response counts as missing.
  */
 package app.share;
 
@@ -44,11 +45,10 @@
             FragmentActivity shareActivity = this.activity;
             JSONObject data = this.data;
             long uid = this.uid;
-            ShareUtils.ShareCallback callback = this.callback;
             // Only code 200 counts as success; a missing code reads as -1 and fails, showing the
             // server msg or the generic failure string.
             if (data.optInt("code", -1) != 200) {
-                String errorMsg = data.optString("msg", shareActivity.getString(R.string.mine_share_failed));
+                String errorMsg = readText(data, "msg", shareActivity.getString(R.string.mine_share_failed));
                 ToastHelper.showShort(shareActivity, errorMsg);
                 return;
             }
@@ -59,10 +59,8 @@
                 return;
             }
 
-            String title = shareData.optString("title", shareActivity.getString(R.string.mine_invite_friends));
-            String cover = shareData.optString("cover", "");
-            String shareTitleField = shareData.optString("after_title", "");
-            String shareDesc = shareData.optString("after_desc", "");
+            InviteContent content = new InviteContent(
+                shareData, shareActivity.getString(R.string.mine_invite_friends));
             // A positive uid from the constructor wins; otherwise the response uid is used, and a
             // missing one reads as 0 and fails below. Example: uid 0 with data uid 77 gives 77.
             long apiUid = uid > 0 ? uid : shareData.optLong("uid", 0);
@@ -83,41 +81,74 @@
             // callback is still notified one second later with after_title and after_desc, as
             // after a successful mini program share.
             if (wechatAppId.isEmpty() || wxUserName.isEmpty()) {
-                ShareUtils.shareTextWithDesc(shareActivity, shareData, title, shareDesc);
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                        new g_2(callback, shareTitleField, shareDesc, 4),
-                        1000);
-                }
+                shareAsText(content);
                 return;
             }
 
+            shareAsMiniProgram(content, wechatAppId, wxUserName, miniPath);
+        }
+
+        // Text route: shares title and after_desc, then notifies the callback after the delay.
+        private void shareAsText(InviteContent content) {
+            ShareUtils.shareTextWithDesc(this.activity, content.shareData, content.title, content.afterDesc);
+            if (this.callback != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                    new g_2(this.callback, content.afterTitle, content.afterDesc, 4),
+                    1000);
+            }
+        }
+
+        // Mini program route: ShareWithImageCallback receives the outcome.
+        private void shareAsMiniProgram(InviteContent content, String wechatAppId, String wxUserName, String miniPath) {
+            FragmentActivity shareActivity = this.activity;
             StatusBarActivity statusActivity = (shareActivity instanceof StatusBarActivity) ? (StatusBarActivity) shareActivity : null;
             // postOnUi runs only when the activity is a StatusBarActivity and there is a cover;
             // ShareWithImageCallback later calls postWindowReset on that same activity.
-            if (statusActivity != null && !cover.isEmpty()) {
+            if (statusActivity != null && !content.cover.isEmpty()) {
                 statusActivity.postOnUi();
             }
 
             // An empty cover becomes null, so WxShareUtils receives null rather than an empty
             // string.
-            String imageUrl = cover.isEmpty() ? null : cover;
+            String imageUrl = content.cover.isEmpty() ? null : content.cover;
 
-            ShareUtils.ShareCallback onComplete = callback;
-            String shareMiniPath = shareTitleField;
-            String shareMiniDesc = shareDesc;
-            JSONObject shareInfoObj = shareData;
-            FragmentActivity dialogActivity = shareActivity;
             // after_title goes into the callback's path slot and after_desc into its desc slot;
             // the mini program itself gets the title, an empty description, the cover url or null,
             // and a null final argument.
             WxShareUtils.shareMiniProgramAsync(
                 shareActivity,
-                new ShareWithImageCallback(statusActivity, dialogActivity, shareInfoObj, title, shareMiniDesc, onComplete, shareMiniPath),
-                wechatAppId, wxUserName, miniPath, title,
+                new ShareWithImageCallback(statusActivity, shareActivity, content.shareData, content.title, content.afterDesc, this.callback, content.afterTitle),
+                wechatAppId, wxUserName, miniPath, content.title,
                 "",
                 imageUrl,
                 null
             );
         }
+
+        // Returns the fallback when the field is missing, null or blank; other text is untouched.
+        private static String readText(JSONObject source, String key, String fallback) {
+            // optString would turn a JSON null into the text "null", so null is checked first.
+            if (source.isNull(key)) {
+                return fallback;
+            }
+            String value = source.optString(key, fallback);
+            return value.trim().isEmpty() ? fallback : value;
+        }
+
+        // The text fields of the response data, together with the raw object they came from.
+        private static final class InviteContent {
+            final JSONObject shareData;
+            final String title;
+            final String cover;
+            final String afterTitle;
+            final String afterDesc;
+
+            InviteContent(JSONObject shareData, String defaultTitle) {
+                this.shareData = shareData;
+                this.title = readText(shareData, "title", defaultTitle);
+                this.cover = readText(shareData, "cover", "");
+                this.afterTitle = readText(shareData, "after_title", "");
+                this.afterDesc = readText(shareData, "after_desc", "");
+            }
+        }
 }
